The circular dashboard button gives no feedback when it is clicked. Hovering grows the ovals or swaps in the hover image, but pressing the mouse looks exactly like hovering, so the user cannot tell that a click registered. The plain look of the button also hides Swing's own pressed rendering. The button should look pushed in while the left mouse button is held on it. Dragging off should drop that look and dragging back on should restore it. Callers should be able to turn the effect off, and resetting the button should also clear a held state.

Today the button's look is driven entirely by its own mouse listener. mouseEntered switches the working sizes to their Max constants and sets currImg to the hover image, and mouseExited switches them back. paint then draws either two ovals or the scaled image. The grey back oval sits at (1,3) and the blue front oval sits at (0,0) in Color(24,128,189). mousePressed has an empty body and mouseReleased is an empty one-liner. The constructor turns off content-area filling, border painting and rollover, so the JButton's own pressed rendering never shows. The result is that the pressed button looks exactly like the hovered one.

I want a "held down" state that paint reads in the same way it reads the size fields. The natural look follows from what is already drawn. The back oval is offset by (1,3) to act as a shadow, so moving the front oval onto that same offset makes it sink into its shadow. I also darken it to Color(16,96,150). In image mode I shift the scaled image by the same offset. I keep the offsets and both front colours in named constants next to the other drawing constants, and the hard-coded Color(24,128,189) becomes the resting constant.

The code itself suggests one alternative: ask the JButton's ButtonModel whether it is pressed or armed. I decide against it. The class already ignores the model for hover and keeps its own state, which resetButton restores. If I reset through the model instead, calling setPressed(false) while the model is armed fires an action event. A reset from the welcome screen could then trigger the button's action. Keeping two private flags avoids that and stays consistent with how the file already works.

So I track two booleans, in the same spirit as Swing's armed and pressed pair. m_armed becomes true when the left button goes down on this button and false when it is released. m_pressed is what paint reads, and it is true only while the button is armed and the pointer is inside. mouseExited clears m_pressed but leaves m_armed alone. mouseEntered sets m_pressed to m_armed. So if the user drags off, the button pops back up, and if they drag back on before releasing, it sinks again. That matches how ordinary buttons behave. Swing delivers the release to the component where the press began, even outside its bounds, so mouseReleased still clears both flags after a drag-out.

mousePressed reacts only to MouseEvent.BUTTON1, and only when isEnabled() is true. A right click or middle click should not make the button look pushed. A disabled button should not pretend to respond, even though its hover behaviour does not check enabled today. mouseReleased also ignores buttons other than BUTTON1. That way, releasing a right button while the left is still held does not drop the pushed look. Both handlers call repaint() after changing state, as the enter and exit handlers already do.

The option to switch the effect off is a simple boolean that defaults to true, with a public setter that repaints. Some dashboards may want the old, static look, and this lets them keep it without subclassing. paint combines the flags once, as m_showPressed && m_pressed, and derives dx and dy from that. With the option off, both offsets are 0 and the colour is the resting one, so the drawing matches what paint produces today.

resetButton has to clear both flags, not just the sizes and image. It probably gets called while rebuilding the list of workspace buttons. If a button were reset while held, leaving m_armed set would let it spring back to the pushed look on the next mouseEntered, even though no press is in progress for that reset state. I set both flags to false at the top of resetButton, before its existing repaint.

Here is one example in oval mode at rest. Today, pressing draws the grey oval at (1,3) at 120x50 and the blue oval at (0,0) at 110x40 in (24,128,189), identical to the unpressed button. After the change, while held, the grey oval is unchanged and the front oval is drawn at (1,3) at 110x40 in (16,96,150). Hovered and held, the sizes come from the Max constants: grey 150x63 and front 138x50 at (1,3). The name's baseline stays at x1height + 15, which is 65 at rest and 78 on hover, because I do not move the text. Only the graphic sinks.

In image mode with a hover image, today the 135x135 rescale is drawn at (0,0) whether pressed or not. While held it is drawn at (1,3). The name baseline stays at imgHeight, 135, so the bottom three pixel rows of the image now fall just below the baseline. That is acceptable for a momentary effect. If the button has no hover image, currImg is null while hovering and the oval branch handles the press, as in the first example.

Nothing that callers use changes shape. The constructors, setTitle, setTextDesc, setDesc and resetButton keep their signatures, and displayInfo is untouched, so the description label and text area behave as before. The visible difference is the pushed look while the mouse is held, which the task asks for, plus the new setter. Action events are still fired by JButton's own model exactly as before, since I never touch the model.

A test should construct a button with no images and dispatch a BUTTON1 MOUSE_PRESSED event. It should then paint into a BufferedImage and check that a pixel just inside the front oval's lower edge at the pressed offset has colour (16,96,150), and that the same pixel is light grey without the press. It should confirm that a BUTTON3 press leaves the resting colour. It should check that exit then enter while still armed restores the pressed colour, and that exit then release then enter does not. It should check that setShowPressed(false) gives output identical to the unpressed painting, and that resetButton during a press followed by mouseEntered paints the resting colour.

@@ -92,6 +92,27 @@
 	
 	private JTextArea m_textDesc = null;
 	private JLabel m_descTitle = null;
+	
+	/**
+	 * Offset applied to the front oval or the image while the button is held down, so the
+	 * graphic sinks onto the grey shadow oval drawn at (1,3).
+	 */
+	private static final int pressOffsetX = 1;
+	private static final int pressOffsetY = 3;
+	
+	// front oval colours, resting and held down
+	private static final Color frontColor = new Color(24,128,189);
+	private static final Color frontColorPressed = new Color(16,96,150);
+	
+	/**
+	 * m_armed is set when the left button goes down on this button and cleared on release;
+	 * m_pressed is true only while armed and the pointer is inside, and paint reads it.
+	 */
+	private boolean m_armed = false;
+	private boolean m_pressed = false;
+	
+	// whether the held-down look is drawn at all
+	private boolean m_showPressed = true;
 	
 	
 	/**
@@ -194,6 +215,8 @@
 		imgWidth 	= imgWidthMax;
 		imgHeight 	= imgHeightMax;
 		currImg 	= m_hoverImg;
+		// re-entering while still held shows the held-down look again
+		m_pressed	= m_armed;
 		
 		repaint();
 
@@ -208,14 +231,31 @@
 		imgWidth 	= imgWidthMin;
 		imgHeight 	= imgHeightMin;
 		currImg 	= m_defaultImg;
+		// Leaving while held keeps the button armed, so re-entering before release shows
+		// the held-down look again
+		m_pressed	= false;
 		repaint();
 		displayInfo(false);
 	}
 
+	/**
+	 * Only the left button arms the button, and a disabled button ignores presses.
+	 */
 	public void mousePressed(MouseEvent e) {
-	}
-
-	public void mouseReleased(MouseEvent e) {}
+		if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled())
+			return;
+		m_armed 	= true;
+		m_pressed 	= true;
+		repaint();
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		m_armed 	= false;
+		m_pressed 	= false;
+		repaint();
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -223,21 +263,25 @@
 		// Drawing on a copy keeps the colour and font set below out of the caller's Graphics;
 		// super.paint ran first, so this drawing lands on top of the button's own rendering.
 		g2d = (Graphics2D)g.create();
+		// While held down the front graphic moves by the press offset and the oval darkens
+		boolean showPress = m_showPressed && m_pressed;
+		int dx = showPress ? pressOffsetX : 0;
+		int dy = showPress ? pressOffsetY : 0;
 
 		if (currImg == null) {
 			g2d.setColor(Color.lightGray);
 			g2d.drawOval(1, 3, x1width, x1height);
 			g2d.fillOval(1, 3, x1width, x1height);
 
-			g2d.setColor(new Color(24,128,189));
-			g2d.drawOval(0, 0, x2width, x2height);
-			g2d.fillOval(0, 0, x2width, x2height);
+			g2d.setColor(showPress ? frontColorPressed : frontColor);
+			g2d.drawOval(dx, dy, x2width, x2height);
+			g2d.fillOval(dx, dy, x2width, x2height);
 			
 		} else {
 			// Rescaled on every paint from currImg; an image given to the constructor is already
 			// 108 pixels square, so hover shows it enlarged to 135x135.
 			Image scaleImg = getScaledImage(currImg, imgWidth, imgHeight);
-			g2d.drawImage(scaleImg,   0,   0, null);
+			g2d.drawImage(scaleImg,  dx,  dy, null);
 		}
 		
 		// Draw name 
@@ -258,6 +302,8 @@
 	 * Return button to default draw status
 	 */
 	public void resetButton() {
+		m_armed 	= false;
+		m_pressed 	= false;
 		x1width 	= x1widthMin;
 		x2width		= x2widthMin;
 		x1height 	= x1heightMin;
@@ -271,6 +317,15 @@
 		displayInfo(false);
 	}
 
+	/**
+	 * Turns the held-down look on or off; it is on by default. Turning it off while the button
+	 * is held repaints it in its plain state at once.
+	 */
+	public void setShowPressed(boolean showPressed) {
+		m_showPressed = showPressed;
+		repaint();
+	}
+
 	public void setDesc(String desc) {
 		m_desc = desc;
 	}
